A feedback request can only be partly described while it is being built. The builder accepts the content, report flag, email, frequency and pack. The type, log flag, app id, question type and encryption key must be patched in on the finished object. The zip path cannot be supplied anywhere, so every request reports an empty path, although code that packs and submits feedback reads it. Make every parameter of a request settable while building, and let the zip path also be changed afterwards. Anyone who supplies nothing new must get the same values as today.

The class carries the parameters of one feedback request, and instances come out of a builder whose fields are copied by a private constructor. The header comment is frank about the limits: there are ten builder fields, but setters for only five of them, namely content, report flag, email, frequency and pack. Type, log flag, app id, question type and zip path always begin at the builder defaults. The encryption key is not a builder field at all, so it stays null until somebody calls setEncryptKey on the finished object.

For most of those fields this is only awkward, since the instance setters can repair the value after building. The zip path is different. The comment on its getter says that no setter exists in either class, so getZipFilePath returns an empty string for every built instance. That is a stored parameter with a reader and no writer, which makes it useless in practice and is the strongest reason to do something here.

It matters because the path is really consumed. FeedbackZipper turns getZipFilePath into a File and canonicalises it, and FeedbackSubmitTask also constructs a File from it. With an empty string, the canonical form of that File is just the working directory, which is hardly what anyone packing feedback wants. I do not know from this class alone how those two places guard against it, so their behaviour with a real path still has to be checked, but without a way to supply one the question cannot even arise.

The cause is simply that the builder was left unfinished, so the natural cure is to finish it. I give it setters for the type, log flag, app id, question type, zip path and encryption key, each following the shape of setPack: assign the field, return this, with a short Javadoc in the same wording. A request can then be written as one chain, with no half-described object in between.

I also want an instance setter for the zip path. FeedbackEditActivity builds an empty request up front and fills it in through instance setters as the user works, so a builder-only solution would leave that style of caller exactly where it is now. The archive location is also likely to be known late, after the request object already exists. With setZipFilePath in place, the header can truthfully say that any of the parameters can be changed after building.

One alternative is to add only that instance setter and leave the builder alone. It would close the hard gap, but it would keep the odd split in which half the parameters are chained and half are patched in afterwards, with nothing in the names to tell a caller which is which. Another is a constructor taking everything, but eleven positional arguments, several of them strings, are easy to swap by mistake, and the class has already chosen the builder for that very reason, I think.

The encryption key needs the most care, because it is the one parameter the builder does not hold today. I add a builder field for it and copy it in the constructor. Its default has to be null and not an empty string, even though the other strings in the builder start as "". At present getEncryptKey returns null when nothing was set, and FeedbackEditActivity passes that getter's result on to another parameter object, so a silent switch to "" could change what some later null check decides.

That default makes the existing comment on the builder fields false, since it says that strings start as "" and that a built object therefore has non-null strings. I reword it so the key is named as the exception and null is explained as meaning that none was supplied. The constructor comment, the comment on getEncryptKey and the one on getZipFilePath all describe the old limits as well, and each has to be corrected along with the code, as does the header with its count of ten fields.

I put the key first, both among the builder fields and in the constructor. In the builder that places it directly under the comment that singles it out, and using the same position in the constructor makes the two easy to compare. The order of the assignments has no effect, because each one copies a separate field from the builder and none depends on another.

Take a caller who wants the path "/tmp/feedback.zip". Today the nearest thing is new FeedbackBaseInfo.Builder().setPack(1).build(), and getZipFilePath on the result is "", with no further call that could change it. With the new setters, inserting setZipFilePath("/tmp/feedback.zip") before build() makes the getter return exactly that text. Calling the instance setter on the built object gives the same answer, and a later call to it replaces whatever the builder supplied.

Now take the plain new FeedbackBaseInfo.Builder().build(), which is how FeedbackEditActivity starts. Today it yields type 0, an empty zip path and a null encryption key. Under the new code the type still comes from a field initialised to 0, the path default is not touched, and the key is copied from a builder field that holds null. All three results are therefore the same. A chain with setType(2) and setEncryptKey("k1") instead yields 2 and "k1" straight from build(), where today both need separate calls afterwards.

Null arguments deserve a thought. The existing builder setter next to the new ones assigns without inspecting, and the field comment already accepts that a string becomes null if a setter is given null. I keep to that. A null zip path would make new File(path) throw in the consumers, but turning it quietly into "" would hide the mistake and treat one string differently from the rest. The Javadoc of the instance setter says what the value is for, and the getter comment says when it is "".

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the new builder methods share their names with the instance setters but live in the nested class, so they cannot clash. Reusing a builder keeps a supplied key or path for the next build() as well, since each build copies whatever the builder holds at that moment. That is how a value given to setPack already behaves.

A test should pin down three things. A builder with nothing set must give type 0, an empty zip path and a null key, so that the null default is not tidied into an empty string later. A builder with the new setters called must hand each value with a getter to the built object, using distinct strings for path and key so that a crossed assignment shows up. Finally, setZipFilePath on a built object must override the path from the builder, while an object built earlier from the same builder keeps its own.

@@ -1,10 +1,9 @@
 /*
  * Holds the parameters of a feedback request. Instances are made by Builder.build(), which passes
- * the builder to the private constructor, and the constructor copies the ten builder fields. The
- * builder only offers setters for content, report flag, email, frequency and pack, so type, log
- * flag, app id, question type and zip path start from the builder defaults; the instance setters
- * can change most of them after building. The encryption key has no builder field and stays null
- * until setEncryptKey is called.
+ * the builder to the private constructor, and the constructor copies the eleven builder fields.
+ * The builder has a setter for each of them, so a request can be described in one chain; a field
+ * whose builder setter is not called keeps the builder default. The instance setters can change
+ * any of them after building. The encryption key is the only string that defaults to null.
  */
 package com.huawei.hilink.feedback.bean;
 
@@ -68,7 +67,7 @@
     private String mEncryptKey;
 
     /**
-     * Returns null unless setEncryptKey was called, because build() never sets this field.
+     * Returns null unless a key was given to the builder or to setEncryptKey.
      */
     public String getEncryptKey() {
         return mEncryptKey;
@@ -146,22 +145,32 @@
     }
 
     /**
-     * No setter exists in either class for this field, so it returns the builder's default "" for
-     * every built instance.
+     * Returns "" unless a path was given to the builder or to setZipFilePath.
      */
     public String getZipFilePath() {
         return mZipFilePath;
     }
 
     /**
+     * 设置zip存放的地址，用于构建之后才确定地址的场景
+     *
+     * @param zipFilePath zip存放的地址
+     */
+    public void setZipFilePath(String zipFilePath) {
+        this.mZipFilePath = zipFilePath;
+    }
+
+    /**
      * 日志反馈的构造器
      */
     public static class Builder {
         /**
-         * Strings start as "" rather than null, so a built object has non-null strings unless a
-         * setter is given null; app id starts at 1 while the other numbers and flags start at 0
-         * and false.
-         */
+         * The encryption key starts as null, which means that none was supplied. The other strings
+         * start as "" rather than null, so a built object has them non-null unless a setter is
+         * given null; app id starts at 1 while the other numbers and flags start at 0 and
+         * false.
+         */
+        private String mEncryptKey = null;
         private int mType = 0;
         private String mContent = "";
         private boolean mIsLogcat = false;
@@ -238,13 +247,79 @@
             this.mPack = pack;
             return this;
         }
-    }
-
-    /**
-     * Copies field by field; there is no builder field for mEncryptKey, so it keeps its Java
-     * default of null.
+
+        /**
+         * 设置反馈类型
+         *
+         * @param type 反馈类型标识
+         * @return Builder的对象
+         */
+        public Builder setType(int type) {
+            this.mType = type;
+            return this;
+        }
+
+        /**
+         * 设置是否上传日志
+         *
+         * @param logcat 是否上传日志的开关
+         * @return Builder的对象
+         */
+        public Builder setLogcat(boolean logcat) {
+            this.mIsLogcat = logcat;
+            return this;
+        }
+
+        /**
+         * 设置APP的ID
+         *
+         * @param appId APP的ID
+         * @return Builder的对象
+         */
+        public Builder setAppId(int appId) {
+            this.mAppId = appId;
+            return this;
+        }
+
+        /**
+         * 设置问题类型
+         *
+         * @param questionType 问题类型
+         * @return Builder的对象
+         */
+        public Builder setQuestionType(String questionType) {
+            this.mQuestionType = questionType;
+            return this;
+        }
+
+        /**
+         * 设置zip存放的地址
+         *
+         * @param zipFilePath zip存放的地址
+         * @return Builder的对象
+         */
+        public Builder setZipFilePath(String zipFilePath) {
+            this.mZipFilePath = zipFilePath;
+            return this;
+        }
+
+        /**
+         * 设置加密的key值，不设置时为null
+         *
+         * @param encryptKey 加密的key值
+         * @return Builder的对象
+         */
+        public Builder setEncryptKey(String encryptKey) {
+            this.mEncryptKey = encryptKey;
+            return this;
+        }
+    }
+
+    /**
+     * Copies every builder field as it stands, including an encryption key that is still null.
      */
     private FeedbackBaseInfo(Builder builder) {
+        this.mEncryptKey = builder.mEncryptKey;
         this.mType = builder.mType;
         this.mContent = builder.mContent;
         this.mIsLogcat = builder.mIsLogcat;
